The contact field test follows a single route: it types "an", taps the first suggestion and picks the second number. Anong is also the first stored contact, so a field that ignored the tapped row, or looked it up in the full contact list, would still pass. Nothing checks a phone stored without dashes, a choice from the full list, or closing the number dialog without picking. Please cover these cases so that posting the wrong person's phone gets noticed. Keep everything that is checked today, and keep the shared contact list and event bus cleaned up after each test.

The contact field test stores two contacts, Anong and Boon, waits until empty text lists both, types "an", waits until one suggestion is left, taps row 0 and picks index 1 in the number dialog. It then expects exactly one `InputFormBus` with the name "Anong", the phone "021112222" and position 1. That is a sound walk through the feature, but it is the only walk, and its values happen to hide several mistakes.

The main weakness is the choice of Anong. She is row 0 in the narrowed suggestions, and she is also the first contact passed to `setContactList`. The click handler receives only a row number, because the test passes a null parent and a null view. If the field resolved that row against the unfiltered contacts, "an" with row 0 would still give Anong, and every assertion would hold. The suggestion count does not help, since it says how many entries are left and not which one they are.

The same values hide a second mistake. The tapped row is always 0, so a handler that ignored its row argument would also pass. The position is always 1, which equals the picked number index, so mixing up those two values would go unnoticed as well. Both are cheap to rule out by using different numbers in different cases.

To close the first gap I need a contact that is not first in storage but becomes first after typing. Boon looks like the candidate, but Boon has one number, and these lines say nothing about what a tap does in that case. It may post the phone directly, or it may open a dialog with one entry. I do not want to pin down behaviour that I would be guessing at, so Boon stays as stored, and I add a third contact, Chai, with two numbers. The existing test already shows that a contact with two numbers gets a dialog.

Chai's numbers are "0877777777" and "02-333-4444". The first has no dashes, which also covers the question of whether a clean number is posted unchanged. The name matters too: "an" does not occur in "Chai", and "ch" occurs in neither "Anong" nor "Boon", so each typed text still leaves exactly one suggestion.

With three stored contacts, the wait on empty text has to expect 3 and not 2. That is the same check on a longer list, not a weaker one. It is also useful for the next step: the wait for one suggestion starts from a list known to hold three, so a leftover count cannot satisfy it by accident. This is why every case goes through empty text first and never switches directly from one typed text to another.

Copying the whole body for each case would repeat the seeding, the bus registration, the polling and the `finally` block. I turn the existing body into one private helper, `tapSuggestion`, which takes the typed text, the row and the position, and passes the number dialog and the catcher to a lambda. The sequence inside stays the one that works today, including dropping and regaining focus and the 300 ms idle. The lambda runs inside the `try`, so a failing assertion in any case still unregisters the catcher and empties the contact list.

I considered `@Before` and `@After` methods for the shared state. They would run for every test in the class, including tests that never touch contacts or the bus, and the reader would have to look in three places to follow one case. A helper called only by the contact tests keeps the setup and the cleanup next to each other.

Typing is optional in the helper. With empty text the list already holds every contact, so it skips the typing and focus steps and taps straight away. That is the only way to use a row other than 0, because each typed text leaves just one suggestion. Row 2 of the full list should be Chai. This relies on the field offering contacts in the order they are stored; the three names are also in alphabetical order, so a sorted list would probably give the same row.

Two checks fit in the helper because they hold for every case. The dialog must list two numbers, since both contacts that get tapped have two, and nothing may have been posted at the moment the dialog opens. The second follows from today's expectation of a single event carrying the picked number, but stating it at that point makes a failure much easier to read than a surplus event at the end.

Take "ch" typed, row 0 tapped and index 1 picked. Nothing like it runs today; the closest input is "an", which yields "Anong" and "021112222" whether the row is looked up in the narrowed list or in the full one. The new case expects "Chai" and "023334444". A field that used the full list would open Anong's dialog and post "021112222" under her name, so the name and phone assertions would expose it.

The second example is the full list with row 2 and index 0, at position 0. The expected phone is "0877777777", exactly as stored. A handler that ignored the row would post "0812345678" for Anong. A handler that confused position with number index would still get by here, as both are 0, but the "ch" case uses position 3 with index 1 and separates them.

Closing the dialog deserves its own case, because a user can tap a name by mistake. It calls `dismiss()`, idles the main looper and expects the catcher to be empty still. The existing test already rules out a post on tapping that is independent of the pick, so this case guards against a default number being sent when the dialog goes away. What a tap on Boon should do is still open, and whoever knows the intended behaviour can add that case through the same helper.

With several cases sharing one polling function, a bare count mismatch would not tell which text was in the field, so the assertion gets a message that includes the current text. The pick itself also becomes a small extension on `AlertDialog`, which idles the looper and returns the result of `single()`, so each case that picks a number still fails on a missing or duplicate event. `AlertDialog` now appears in signatures, so I import it and drop the qualified name at the cast. The comments that speak of one contact test, two stored contacts or a fixed position are reworded to stay true.

@@ -2,15 +2,16 @@
  * Builds three kit views in a ThemedActivity and checks what they display and which callbacks
  * fire. The first is the restaurant-page campaign notice in its ON and NORMAL states. The second
  * is the search box switching from its XML hint to a rotating carousel. The third is the contact
- * field, which suggests stored contacts and posts the chosen phone. The contact test touches
- * process-wide state, the ContactManager singleton and the default EventBus, so it seeds and
- * registers them and clears both in finally. Its suggestions appear asynchronously, hence the
- * polling helper.
+ * field, which suggests stored contacts, lists the numbers of the tapped one and posts the chosen
+ * phone. The contact tests touch process-wide state, the ContactManager singleton and the default
+ * EventBus, so the helper they share seeds and registers them and clears both in finally. The
+ * suggestions appear asynchronously, hence the polling in that helper.
  */
 package com.elmedex.linemanshared.common.view
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.elmedex.linemanshared.common.view.linemandls.banner.government.GovernmentCampaignNoticeLayout
@@ -109,17 +110,23 @@
         fun onEvent(event: InputFormBus) { got += event }
     }
 
-    @Test
-    fun contactFieldSuggestsStoredContactsOnFocusAndPostsTheChosenPhoneWithoutDashes() {
-        // Anong has two numbers, and choosing her later opens a dialog listing them; Boon has one.
+    /**
+     * Shows a contact field at [position] with three stored contacts, types [typed] unless it is
+     * empty, and taps the suggestion in [row]. The number dialog that opens goes to [onDialog]
+     * together with the catcher of posted events. Only contacts with two numbers may be tapped.
+     */
+    private fun tapSuggestion(typed: String, row: Int, position: Int, onDialog: (AlertDialog, FormCatcher) -> Unit) {
+        // Anong and Chai have two numbers each, and choosing one of them later opens a dialog
+        // listing those; Boon has one.
         val anong = FormContactData().apply { name = "Anong"; phoneList = arrayListOf("081-234-5678", "02-111-2222"); type = 2 }
         val boon = FormContactData().apply { name = "Boon"; phoneList = arrayListOf("0899999999"); type = 2 }
+        val chai = FormContactData().apply { name = "Chai"; phoneList = arrayListOf("0877777777", "02-333-4444"); type = 2 }
         // Seeds the ContactManager singleton; the finally block empties it again.
-        ContactManager.getInstance().setContactList(arrayListOf(anong, boon))
+        ContactManager.getInstance().setContactList(arrayListOf(anong, boon, chai))
         val input = LmContactEditText(activity)
         activity.setContentView(input)
-        // Position 1 comes back in the posted event.
-        input.setPosition(1)
+        // The position comes back in the posted event.
+        input.setPosition(position)
         val catcher = FormCatcher()
         EventBus.getDefault().register(catcher)
         try {
@@ -131,34 +138,83 @@
                     Thread.sleep(20)
                     ShadowLooper.idleMainLooper()
                 }
-                assertEquals(count, input.adapter.count)
+                assertEquals("suggestions for \"${input.text}\"", count, input.adapter.count)
             }
             input.setText("")
-            // Empty text lists both stored contacts.
-            awaitSuggestions(2)
-            input.setText("an")
-            // Dropping and regaining focus makes the field offer suggestions for "an". The 300 ms
-            // idle lets delayed main-looper work run.
-            input.clearFocus()
-            input.requestFocus()
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-            // Only Anong matches "an", ignoring case.
-            awaitSuggestions(1)
-
-            // Simulates tapping the first suggestion, Anong, with a null parent and view.
-            input.onItemClickListener.onItemClick(null, null, 0, 0)
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            // Picks index 1 in the number list, "02-111-2222". It is posted as "021112222" with
-            // the dashes removed.
-            dialog.listView.performItemClick(null, 1, 0)
-            ShadowLooper.idleMainLooper()
-            // single() also fails if more than one event was posted.
-            assertEquals("Anong", catcher.got.single().formData.name)
-            assertEquals("021112222", catcher.got.single().formData.phone)
-            assertEquals(1, catcher.got.single().position)
+            // Empty text lists every stored contact.
+            awaitSuggestions(3)
+            if (typed.isNotEmpty()) {
+                input.setText(typed)
+                // Dropping and regaining focus makes the field offer suggestions for the typed
+                // text. The 300 ms idle lets delayed main-looper work run.
+                input.clearFocus()
+                input.requestFocus()
+                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+                // Each text the tests type matches a single name, ignoring case.
+                awaitSuggestions(1)
+            }
+
+            // Simulates tapping the suggestion with a null parent and view.
+            input.onItemClickListener.onItemClick(null, null, row, 0)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The dialog offers both numbers, and nothing is posted before one is picked.
+            assertEquals(2, dialog.listView.count)
+            assertTrue(catcher.got.isEmpty())
+            onDialog(dialog, catcher)
         } finally {
             EventBus.getDefault().unregister(catcher)
             ContactManager.getInstance().setContactList(arrayListOf())
         }
     }
+
+    /**
+     * Picks [index] in the number list and returns the event this posts. single() also fails if
+     * more than one event was posted.
+     */
+    private fun AlertDialog.pickNumber(index: Int, catcher: FormCatcher): InputFormBus {
+        listView.performItemClick(null, index, 0)
+        ShadowLooper.idleMainLooper()
+        return catcher.got.single()
+    }
+
+    @Test
+    fun contactFieldSuggestsStoredContactsOnFocusAndPostsTheChosenPhoneWithoutDashes() {
+        tapSuggestion(typed = "an", row = 0, position = 1) { dialog, catcher ->
+            // Index 1 is "02-111-2222".
+            val posted = dialog.pickNumber(1, catcher)
+            assertEquals("Anong", posted.formData.name)
+            assertEquals("021112222", posted.formData.phone)
+            assertEquals(1, posted.position)
+        }
+    }
+
+    @Test
+    fun contactFieldTakesTheTappedRowFromTheNarrowedSuggestions() {
+        // Chai is row 0 only after narrowing; row 0 of the stored contacts is Anong.
+        tapSuggestion(typed = "ch", row = 0, position = 3) { dialog, catcher ->
+            val posted = dialog.pickNumber(1, catcher)
+            assertEquals("Chai", posted.formData.name)
+            assertEquals("023334444", posted.formData.phone)
+            assertEquals(3, posted.position)
+        }
+    }
+
+    @Test
+    fun contactFieldPostsAPhoneStoredWithoutDashesUnchangedFromTheFullList() {
+        tapSuggestion(typed = "", row = 2, position = 0) { dialog, catcher ->
+            val posted = dialog.pickNumber(0, catcher)
+            assertEquals("Chai", posted.formData.name)
+            assertEquals("0877777777", posted.formData.phone)
+            assertEquals(0, posted.position)
+        }
+    }
+
+    @Test
+    fun contactFieldPostsNothingWhenTheNumberDialogIsClosedWithoutAPick() {
+        tapSuggestion(typed = "an", row = 0, position = 1) { dialog, catcher ->
+            dialog.dismiss()
+            ShadowLooper.idleMainLooper()
+            assertTrue(catcher.got.isEmpty())
+        }
+    }
 }
